The tools box screen can only be opened as a row of buttons. Code that already knows which tool the user wants, such as a shortcut to the ruler, still has to show the screen and wait for a second tap. Please let whoever creates ToolsBoxFragment choose one tool that opens by itself when the screen first comes up. Permission prompts must work as they do for a tap. The tool must open at most once per fragment, not again on return or after recreation. A fragment created without a choice must behave as today.

At present a tool on this screen opens only from a click. onBindingCreated attaches a click listener to each image button, and each listener calls a private handler such as onRulerClick or onSpiritClick. Nothing in the fragment reads a choice made by the code that created it, so a caller that already knows the user wants the ruler can only show the buttons and wait for a tap.

ToolsBoxManage creates this fragment with the no-argument constructor, and that call has to keep compiling and keep giving the plain screen. Android also needs that constructor when it recreates a fragment. I therefore leave the constructor alone and carry the choice in the fragment arguments, which the framework saves and restores. A companion function, newInstance, fills them in. I mark it @JvmStatic because ToolsBoxManage is Java, and Java code should be able to call it without going through Companion.

The choice itself is a nested enum, Tool, with one constant for each of the five tools. A plain string parameter would let a caller pass a misspelled name that fails silently, whereas the enum moves that mistake to compile time. In the Bundle I store only the constant's name, and I look it up again with firstOrNull. If a stored name matches no constant, the lookup gives null and the screen simply shows its buttons.

Opening has to go through the existing handlers rather than straight to ToolsBoxManage. The header comment says that the protractor, decibel and GuaHua tools first go through requestPermission, and that every handler returns silently without a context. A direct launch would skip both rules. openTool therefore maps each constant to its click handler. The handlers take a View, so I pass them the fragment's own view. I considered calling performClick on the matching button, but that would also play the click sound for a tap that nobody made.

The next question is when to open the tool. onBindingCreated is the obvious place, but a fragment's view can be created before the fragment is in front of the user, for example when a pager prepares a neighbouring page. A tool or a permission prompt would then appear over an unrelated screen. onResume normally runs only once the fragment is active, so I open the tool there. This assumes that BindingFragment does not make onResume final, which is probably so but should be confirmed by a build.

The cost of onResume is that it runs again every time the user comes back from the tool or from a permission dialog. Without a guard, closing the ruler would open it again immediately, and the user could never reach the buttons. takeInitialTool therefore removes the entry from the arguments as it reads it. The saved arguments lose the entry as well, so a fragment recreated after that point does not open the tool again. A boolean field would not survive recreation, which is why I clear the argument itself. If the fragment is recreated before it has ever resumed, the entry is still there and the tool opens on the first real resume.

Take newInstance(Tool.RULER) as an example. The arguments hold "RULER" under "initial_tool". On the first onResume, takeInitialTool returns Tool.RULER and clears the key, and openTool calls onRulerClick. On the next onResume, getString returns null, so nothing opens and the buttons are usable. With the present code there is no way to express this request, and the ruler opens only after a tap on imageFourth. For a fragment made with the plain constructor, arguments is normally null, takeInitialTool returns null at its first line, and the screen behaves as it does now.

Denied permissions need a deliberate decision. With Tool.DECIBEL the request goes through requestPermission, and the header says the launch is handed to a PermissionCallback. If the user refuses, the choice has already been consumed, so the prompt does not return on the next resume. I think that is right, because the user can still tap the button, and a prompt that came back on every resume would be a trap. The order inside onResume matters too: it checks the view before it takes the choice, so a missing view does not use the choice up.

Tests should pin down that each of the five constants reaches its own tool, and that the chosen tool opens on the first resume but not on the second. They should also cover recreation after the tool has opened, an unknown stored name, and the plain constructor, none of which may open anything. The header comment describes how tools open, so it gains a sentence about the tool that opens by itself.

@@ -3,7 +3,8 @@
  * ToolsBoxManage. The ruler and spirit tools open at once. The protractor, decibel and GuaHua
  * tools first go through requestPermission, which hands the launch to a PermissionCallback. Every
  * handler returns silently when the fragment has no context, so no tool opens while the fragment
- * is detached.
+ * is detached. A fragment made by newInstance also opens one chosen tool by itself, the first time
+ * it is resumed.
  */
 package rennovan
 
@@ -18,6 +19,15 @@
 import org.brilaria.template.tools.ToolsBoxManage
 
 class ToolsBoxFragment : BindingFragment<ContentViewBinding>() {
+    // The tools that newInstance can open without a tap.
+    enum class Tool {
+        PROTRACTOR,
+        RULER,
+        SPIRIT,
+        DECIBEL,
+        GUA_HUA
+    }
+
     private fun onProtractorClick(view: View) {
         val context = context ?: return
         // The lambda captures the context read above, so a later launch still uses that context
@@ -51,6 +61,17 @@
         }
     }
 
+    // Uses the same handler as the tool's button, so permissions are requested in the same way.
+    private fun openTool(tool: Tool, view: View) {
+        when (tool) {
+            Tool.PROTRACTOR -> onProtractorClick(view)
+            Tool.RULER -> onRulerClick(view)
+            Tool.SPIRIT -> onSpiritClick(view)
+            Tool.DECIBEL -> onDecibelClick(view)
+            Tool.GUA_HUA -> onGuaHuaClick(view)
+        }
+    }
+
     // Runs the callback only after all of the given permissions have been granted.
     fun requestPermission(permission: Array<String>, callback: () -> Unit) {
         val context = context ?: return
@@ -59,6 +80,15 @@
         val helper = PackageHelper.with(context)
         helper.permissions(permission)
         helper.listener(PermissionCallback(callback, context))
+    }
+
+    // Removes the chosen tool from the arguments while reading it, so that it opens only once, even
+    // if the fragment is resumed again or recreated.
+    private fun takeInitialTool(): Tool? {
+        val arguments = arguments ?: return null
+        val name = arguments.getString(ARG_INITIAL_TOOL) ?: return null
+        arguments.remove(ARG_INITIAL_TOOL)
+        return Tool.values().firstOrNull { it.name == name }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ContentViewBinding {
@@ -78,4 +108,23 @@
             imageFifth.setOnClickListener { onGuaHuaClick(it) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val view = view ?: return
+        takeInitialTool()?.let { openTool(it, view) }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TOOL = "initial_tool"
+
+        // Makes a fragment that opens the given tool when it is first resumed. The plain constructor
+        // makes one that only shows the buttons.
+        @JvmStatic
+        fun newInstance(initialTool: Tool): ToolsBoxFragment {
+            val fragment = ToolsBoxFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TOOL, initialTool.name) }
+            return fragment
+        }
+    }
 }
